Loading a batch of rows through this provider is slow and leaves partial data behind. Bulk inserts currently go through the platform's default, which runs a separate insert and a separate change notification for every row. If one row fails, the rows before it stay in the table. A batch of rows on the whole-table URI should be stored all together or not at all, with observers told about it once.

The provider overrides `insert` but not `bulkInsert`, so `ContentResolver.bulkInsert` falls back to the base `ContentProvider` behaviour. That default probably just loops over the array and calls `insert` for each entry. Each call does its own `db.insert` outside any transaction. On success it calls `notifyChange` with the new row URI. On a -1 result it throws `SQLException`. A batch of 200 job-system rows therefore produces 200 separate commits and 200 notifications. Every cursor registered on the table URI with `setNotificationUri` may requery that many times. If, say, row 120 fails, rows 1 to 119 stay in the table and the caller only gets the exception.

I want a `bulkInsert` override in this provider, because only it knows the table and the URI rules. It accepts the same URIs as `insert`: the `OOHJOBSYSTEMS` code passes and anything else hits the same `IllegalArgumentException("Unknown URL " + uri)`. It opens one transaction with `beginTransaction`, inserts every value set, and calls `setTransactionSuccessful` only after the loop. `endTransaction` sits in a `finally`. A failing row throws the same `SQLException` text that `insert` uses, and nothing from the batch is kept. I could loop over `insert` inside a transaction, but that would keep the per-row notifications, and reducing those is half the point. So the loop calls `db.insert` directly. It uses the same defensive copy of each `ContentValues` and the same `_ID` null-column hack, so a null entry still inserts an empty row just as `insert` does. When rows were added, one `notifyChange` goes out on the requested URI. That URI can only be the whole-table URI, which is also `CONTENT_URI`.

Two behaviours change for callers, and both are intended. A failed batch now leaves no rows, where it used to leave a prefix. Observers get one notification on the table URI instead of one per row URI. Cursors from `query` register on the URI they asked for, and as far as I know the resolver also delivers a table-level change to observers registered with descendants. So whole-table cursors still see the change. A cursor registered on a single row URI such as `.../oohjobsystems/9` probably no longer hears about rows added in a batch. That seems right, since those rows are new. The return value is still the number of rows inserted. An empty array returns 0 and sends no notification. A null array still fails as it does with the default. Single `insert` calls behave exactly as before.

The class header comment says insert accepts only the whole-table URI. It needs to say how batches behave as well.

A test should insert three valid rows and check that the count is 3 and that a whole-table query returns three rows. It should then pass a batch whose second entry breaks a table constraint. Expected: `SQLException` and zero new rows. Today that batch leaves the first row in place. A batch sent to `JOBNUMBER_FIELD_CONTENT_URI` plus a value segment such as `J100` should still throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * _id, or the rows whose jobnumber, systemnumber or systemdesc equals a value given as the last
  * path segment. A static UriMatcher maps those five URI shapes to codes. The query, update and
  * delete methods each turn the code into a WHERE fragment joined with the caller's own selection,
- * while insert accepts only the whole-table URI. The DBOpenHelper obtained in onCreate is used by
+ * while insert accepts only the whole-table URI. bulkInsert takes the same URI and stores a whole
+ * array in one transaction, all rows or none, with a single change notification. The DBOpenHelper
+ * obtained in onCreate is used by
  * every later call, so onCreate must succeed first. Writes notify the affected URI, and query
  * registers its cursor on the requested URI so observers can requery after changes.
  */
@@ -256,6 +258,54 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+
+        // Same rule as insert: only the whole-table URI accepts new rows.
+        switch (URL_MATCHER.match(uri))
+        {
+            case OOHJOBSYSTEMS:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+
+        // One transaction for the whole array; a failed row ends the loop before
+        // setTransactionSuccessful, so endTransaction rolls back every row of the batch.
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues initialValues : valuesArray)
+            {
+                ContentValues values =
+                    (initialValues != null) ? new ContentValues(initialValues) : new ContentValues();
+                long rowId = db.insert(TABLE_NAME, _ID, values);
+                if (rowId <= 0)
+                {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // A single notification on the table URI replaces one per inserted row.
+        if (count > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
